The statistics form can only report on a time range typed in by hand. Both date fields start on today, from 12:00 AM to 11:59 PM, so anyone who wants "the last week" has to work out and type a start date every time. That range also never covers the current moment once the day is over.

I want a second way to give the range: a choice of "the most recent N days" that ends at the moment the report is requested. The typed start and end should stay available and remain the default. A missing or non-positive day count should be refused with a clear message.

Right now the only source of the report window is `validateDateRange`. It checks that neither date field returns null text. It then builds `_dtStart` and `_dtEnd` by joining each date field's trimmed text with its time field's trimmed text and parsing the result with `_oDateFormat`. It returns true on any failure, after writing to `_oErrorLabel`. The report branch of `actionPerformed` calls it first and stops when it returns true. Every report therefore rests on four hand-maintained fields. A relative range like "the past seven days" has to be turned into calendar dates by the user, and it goes stale as soon as the page sits open for a while.

The cleanest place to add a relative range is inside `validateDateRange` itself. Its contract is already "fill `_dtStart` and `_dtEnd` or report an error and return true". The report branch, the two `StatsWindowActionAdapter` calls and the parameters they pass then need no change at all. They keep reading `_dtStart` and `_dtEnd` after the call, whichever way those were produced. I prefer that over computing dates in `actionPerformed` and skipping the validation call, which would split date handling across two methods.

For the control I follow the pattern this panel already uses for the stat types. There are plain `RadioButton`s that report to the panel, and `actionPerformed` deselects the partner button by object identity. I need two of them. One stands for the specified range and starts selected, so today's behaviour is the default. The other stands for the most recent range and sits next to a small `TextField` holding the day count. A `SelectField` of fixed presets was another option. But the panel has no listener wiring for select fields, and a free day count covers more cases with one field.

The enabling logic mirrors the threshold fields. Those are disabled while All Types is chosen and enabled for a specific type. Here, choosing the recent range disables the two date fields and two time fields and enables the day field, and choosing the specified range does the reverse. Four components flip together in both branches, so I put the flipping in one small private helper that takes the enabled state of the date and time fields. The day field always gets the opposite state. The day field starts disabled in the constructor to match the specified range being selected.

`validateDateRange` gains an early branch taken only when the recent button is selected. That branch reads the day text and trims it, then parses it with `Integer.parseInt`. A null text or a `NumberFormatException` leaves the count at 0. Any count of 0 or less sets the error label to a message saying the number of days must be a whole number greater than 0, and the method returns true. A valid count builds the range from `Calendar.getInstance()`: `_dtEnd` is the current time, and `_dtStart` is that calendar moved back by the count with `Calendar.DAY_OF_MONTH`. Using the calendar rather than subtracting milliseconds keeps daylight-saving changes from shifting the start by an hour. The branch then returns false and never touches the typed fields, so text in a disabled date field cannot cause a format error. The method comment at its top has to say this, because it currently describes only the parsing path.

When neither radio button is selected, the method falls through to the existing date parsing. That matches how the stat type falls back to `ALL_DURATION` when no specific type is chosen, and it keeps the old path as the safe default. I do not add a check that the start comes before the end on the typed path. That is a separate concern, and the task asks only for the new option.

Two examples. Suppose the recent button is selected, the day field holds "7" and the report is requested at 3:15 PM. `_dtEnd` is that moment, including seconds, and `_dtStart` is 3:15 PM seven calendar days earlier. The report is then generated as usual with the stat type, threshold and job id. Today the same report would need a start date typed seven days back, and it would still stop at the end time field rather than at now. The second example is a day field holding "abc", "0" or "-2". The new lines show the days error, and the report branch returns before checking the job list. Before, there was no such field and so no such error. With the specified button selected, the behaviour is identical to today.

The layout change is small. The specified range button goes directly above the grid that holds the start and end fields, and it is wired to `this`. After that grid, below the end time cell, comes a short strut and then a `Container` in a row. It holds the recent button, the day field and a label reading " days (ending now)". `Container` is already used that way for the threshold row, so no new import is needed. `Calendar` and `Date` are already imported too.

The new event branches go at the end of the else-if chain in `actionPerformed`. That chain ends just before the `ServerTxException` catch. Because `actionPerformed` already hides the error label at the start of each event, switching modes also clears a stale days error. The method is synchronized, so the radio clicks and the report cannot interleave on `_dtStart` and `_dtEnd`.

Nothing outside the panel changes. The public constructor still takes a `SchedInstance`, so the application pane that creates this tab as " Schedule Statistics " keeps compiling and gets the same form, plus the new row. No text, default or error message of the existing path changes. The initial state is the specified range, so a user who ignores the new option sees exactly the old behaviour.

A test should check several cases. With the recent button selected and "7" entered, `_dtEnd` should be close to the current time and `_dtStart` exactly seven calendar days before it. "0", a negative number, blank text and non-numeric text should each give the days error and return true. With the specified button selected, a typed range should parse as before, and bad date text should still give the format error. Toggling the two buttons should flip the enabled state of the four date and time fields against the day field, and each click should leave the other button deselected.

@@ -120,6 +120,13 @@
    */
   private Date _dtStart = null;
   private Date _dtEnd = null;
+  /**
+   * Chooses between the typed start/end fields and a range that ends now and reaches back the
+   * number of days in _oRecentDaysField; the specified range is selected at first.
+   */
+  private RadioButton _oSpecifiedRangeBox = new RadioButton("Specified Time Range");
+  private RadioButton _oRecentRangeBox = new RadioButton("Most Recent");
+  private TextField _oRecentDaysField = new TextField("7", 3);
 
   /**
    * Most jobs listed in the refine list; the search asks for one more than this so that an extra
@@ -252,6 +259,12 @@
     add(_oSelectWB);
     add(Filler.createVerticalStrut(10));
     // Add controls and fields to pick the time range of the report
+    // The typed range is the default; the days field stays disabled until Most Recent is chosen.
+    _oSpecifiedRangeBox.addActionListener(this);
+    _oRecentRangeBox.addActionListener(this);
+    _oSpecifiedRangeBox.setSelected(true);
+    _oRecentDaysField.setEnabled(false);
+    add(_oSpecifiedRangeBox);
     Grid oLiveGrid = new Grid();
     add(oLiveGrid);
     Grid.Cell c4 = oLiveGrid.add(0, 0, new Label("(Specify Time Range)"));
@@ -270,6 +283,13 @@
     c6.setInsets(new Insets(0, 0, 8, 0));
     c6 = oLiveGrid.add(3, 2, _oEndTimeField);
     c6.setInsets(new Insets(0, 0, 5, 0));
+
+    add(Filler.createVerticalStrut(5));
+    Container oRecentContainer = new Container();
+    oRecentContainer.add(_oRecentRangeBox);
+    oRecentContainer.add(_oRecentDaysField);
+    oRecentContainer.add(new Label(" days (ending now)"));
+    add(oRecentContainer);
 
     // Add button to kick off the reporting
     add(Filler.createVerticalStrut(15));
@@ -437,6 +457,14 @@
           _oMinField.setEnabled(true);
           _oSecField.setEnabled(true);
         }
+      } else if (event.getSource() == _oSpecifiedRangeBox) {
+        // Use the typed start and end; the days field keeps its text but is disabled
+        _oRecentRangeBox.setSelected(false);
+        setDateRangeFieldsEnabled(true);
+      } else if (event.getSource() == _oRecentRangeBox) {
+        // Use a range ending now; the typed start and end are disabled and ignored
+        _oSpecifiedRangeBox.setSelected(false);
+        setDateRangeFieldsEnabled(false);
       }
     } catch (ServerTxException e) {
       AppLog.logMsg(_oErrorLabel, e);
@@ -457,12 +485,46 @@
     _oSelectWB.setModel(oModel);
   }
 
+  // Enables the start/end date and time fields and disables the days field, or the reverse
+  private void setDateRangeFieldsEnabled(boolean bEnabled) {
+    _oStartDateField.setEnabled(bEnabled);
+    _oStartTimeField.setEnabled(bEnabled);
+    _oEndDateField.setEnabled(bEnabled);
+    _oEndTimeField.setEnabled(bEnabled);
+    _oRecentDaysField.setEnabled(!bEnabled);
+  }
+
   // Grab parameters for report dates and try to parse the string representation of the dates
   private boolean validateDateRange() {
-    // Returns true on error, not on success. Null text in either date field gives the no-dates
-    // message; otherwise each date is parsed from its date text plus its time text, and a
+    // Returns true on error, not on success. With Most Recent selected, the range ends now and
+    // starts the given number of days earlier, and a day count that is not a whole number above 0
+    // gives the days message. Otherwise null text in either date field gives the no-dates
+    // message; else each date is parsed from its date text plus its time text, and a
     // ParseException from either gives the format message.
     boolean bError = false;
+
+    if (_oRecentRangeBox.isSelected()) {
+      int iDays = 0;
+      String strDays = _oRecentDaysField.getText();
+      try {
+        if (strDays != null) {
+          iDays = Integer.parseInt(strDays.trim());
+        }
+      } catch (NumberFormatException ne) {
+        // invalid input counts as 0 and is refused below
+        iDays = 0;
+      }
+      if (iDays <= 0) {
+        _oErrorLabel.setVisible(true);
+        _oErrorLabel.setText("Error: Number of days must be a whole number greater than 0");
+        return true;
+      }
+      Calendar oCal = Calendar.getInstance();
+      _dtEnd = oCal.getTime();
+      oCal.add(Calendar.DAY_OF_MONTH, -iDays);
+      _dtStart = oCal.getTime();
+      return false;
+    }
 
     // First validate dates to report on
     if (_oStartDateField.getText() == null || _oEndDateField.getText() == null) {
